Each test in this class bundles several unrelated rules, so the first assertion to fail hides every check after it, and the report names a mixture instead of the rule that broke. One name even promises that blank text is replaced, which nothing checks. We want each rule reported on its own, under a name that says what is really checked, so that a red run points at the fault. Every present check must stay. The server message inside the thrown envelope and the first built-in host should be checked too. Test names may change.

The class holds five tests, and each is a list of rules joined by commas and an "and" in its name. JUnit stops a test method at the first assertion that throws, so the rules further down are never evaluated in that run. For a class whose whole job is to write down rules, that is the main weakness: a red result says that something in a list is wrong, but not what, and not whether the rest still holds.

The safeApiCall test shows it best. It makes seven independent checks in one body: a ConnectException, a SocketTimeoutException, a 401 with a JSON body, a 502 with a plain body, a returned Response with code 400, a StackOverflowError and a success. None of them uses a value from an earlier one. The order is an accident of writing, yet it decides what a developer gets to see.

Take a concrete break: suppose the mapping of a ConnectException gives some code other than Result.HTTP_EXCEPTION_CODE. Under the present lines the first assertion fails, the method ends, and the report shows one failure called "safeApiCall maps network, HTTP, server and other failures to codes and messages". Whether the 401 still gives -401 and "denied" remains unknown. With one test per rule, the same break shows as a failure named after the failed connection, and the other six results are reported beside it.

The phone test mixes two subjects that share nothing. If the replace extension returned null for a null receiver, the mismatch between 网络异常 and null would be reported under a name that starts with "phones are 11 digits starting with 1", which sends the reader to the wrong extension. In its own test the same input fails under a name about null and the text "null".

That name also claims something untrue. It says blank or null text is replaced, but the inputs are null, the text "null" and 超时; no blank string appears. The comment beside those lines says that any other text is kept, which points the other way. I do not want to settle blank text by guessing at the extension, so the new name states only what the assertions show, and the behaviour for blank text still has to be checked if anyone wants it pinned.

I consider two other routes. An ErrorCollector would let one method report several failures, but they would still sit under one long name, and the thrown and cast exceptions in the failure helper would each need wrapping. A parameterised runner suits a table of uniform inputs, whereas here some cases compare a code, some a message, some a pair and one a success value. Plain small tests fit the style already in use and need no new import.

The split is simple for the envelope, safeApiCall and phone tests, because each statement builds its own input. The address list test is different, since it shares two things between its rules: the encrypted text, and the saved value of GlobalConfigs.urlBeans. Both need a home outside a single body once the rules are apart.

For the encrypted text I use a small property with the plain JSON and a function that encrypts it with AESUtil.KEY and the JDK Base64 encoder, exactly the steps the test takes now. The right-key test expects that same JSON back, and the wrong-key test still expects an empty string for "wrong-key-16byte". Sharing the plain text also removes the second copy of the literal, so input and expectation cannot drift apart.

For urlBeans I want one place that saves, sets and restores. The present code does this with a try and finally around two situations, no beans and a configured list. Writing that twice invites someone to forget the finally in a third test, and a leaked value could change what a later test reads, as GlobalConfigs is shared state. A helper called withUrlBeans takes the value to install, runs the check and restores the saved value in a finally block, so it also restores when an assertion throws. The header comment should then name that helper.

Two checks deserve sharpening while the rules get their own bodies. The comment on the thrown envelope says that it carries the server's msg and the whole response, but only error.message and error.response.code are compared. For the envelope with code 400 and message 验证码错误 I also compare error.response.msg with that text. The same msg property is already read from the responses in the safeApiCall checks, so it is known to exist on the type.

The other is the built-in host list. Today index 1 must give entry 1 and index 7 must give entry 0. Nothing asks for index 0 directly, so the entry that serves as fallback is only reached by overshooting. I add that getBaseUrl(0) gives apiList[0], which makes the fallback assertion for 7 easier to read: it must equal what index 0 gives. I do not add a case for an index past the end of a configured list, because these lines do not tell which list would answer then.

The last test also covers two rules. The Base64 round trip of "hello" through aesDecrypt has nothing to do with clearing keyMaps, so it becomes its own test. The other keeps its sequence as it is: encrypt, clear the map by reflection, decrypt. That order is the point of the test. It makes no assumption about what other tests leave in the map, so running order does not matter to it.

The cost is a runner setup per method, with 18 methods where there are five, which is probably small next to starting Robolectric at all. Anyone who filters by the old method names has to use the new ones. What I want to verify is that all 26 existing checks are still there with the same expected values, that the two sharper ones join them, and that breaking a single rule on purpose turns only the tests for that rule red.

@@ -2,8 +2,9 @@
  * Robolectric tests for the data layer's rules. They check how the response envelope converter
  * reads code and data, how safeApiCall turns each kind of failure into a code and message, the
  * phone format and text fallback extensions, AES decryption of the config's address list, and how
- * GlobalConfigs picks a base url by index. The tests that change GlobalConfigs.urlBeans restore it
- * in a finally block.
+ * GlobalConfigs picks a base url by index. Each test holds one rule, so a failure carries the name
+ * of the rule that broke and hides no other. The tests that change GlobalConfigs.urlBeans go
+ * through withUrlBeans, which restores it in a finally block.
  */
 package com.Raldetix.ITZ
 
@@ -52,15 +53,24 @@
     private fun convert(json: String) = converter.convert(json.toResponseBody())
 
     @Test
-    fun `the envelope gives data for 0 and 200, null for empty data, and the server's message otherwise`() {
+    fun `an envelope with code 0 or 200 gives its data`() {
         assertEquals("13800000001", convert("""{"code":0,"msg":"ok","data":{"phone":"13800000001","mobileType":2}}""").data.phone)
         assertEquals(2, convert("""{"code":200,"data":{"mobileType":2}}""").data.mobileType)
+    }
+
+    @Test
+    fun `a successful envelope with null data gives null`() {
         assertNull(convert("""{"code":0,"data":null}""").data)
+    }
+
+    @Test
+    fun `an envelope with any other code throws the server's message and response`() {
         // Any code other than 0 or 200 throws Response.Exception, carrying the server's msg and
         // the whole response.
         val error = assertThrows(Response.Exception::class.java) { convert("""{"code":400,"msg":"验证码错误","data":null}""") }
         assertEquals("验证码错误", error.message)
         assertEquals(400, error.response.code)
+        assertEquals("验证码错误", error.response.msg)
     }
 
     /**
@@ -72,28 +82,56 @@
         ((runBlocking { safeApiCall(block) } as Result.Error).exception as Response.Exception).response
 
     @Test
-    fun `safeApiCall maps network, HTTP, server and other failures to codes and messages`() {
+    fun `safeApiCall maps a failed connection to the HTTP exception code`() {
         assertEquals(Result.HTTP_EXCEPTION_CODE, failure { throw ConnectException() }.code)
+    }
+
+    @Test
+    fun `safeApiCall maps a timeout to the check-your-network message`() {
         assertEquals("网络开小差了，请检查你的网络是否连接", failure { throw SocketTimeoutException() }.msg)
+    }
+
+    @Test
+    fun `safeApiCall takes code and message from an HTTP error's JSON body`() {
         // When an HTTP 401 has a JSON envelope as its body, the code and msg are taken from that
         // body, so this gives -401 and denied.
         val http = failure { throw HttpException(retrofit2.Response.error<String>(401, "{\"code\":-401,\"msg\":\"denied\"}".toResponseBody())) }
         assertEquals(-401 to "denied", http.code to http.msg)
+    }
+
+    @Test
+    fun `safeApiCall maps an HTTP error without a JSON body to the local code`() {
         // When a 502 body is not JSON, the result is LOCAL_EXCEPTION_CODE.
         assertEquals(Result.LOCAL_EXCEPTION_CODE, failure { throw HttpException(retrofit2.Response.error<String>(502, "bad gateway".toResponseBody())) }.code)
+    }
+
+    @Test
+    fun `safeApiCall turns a returned failure code into an error`() {
         // The block returns code 400 here instead of throwing, and this still becomes an error
         // with the server's message.
         assertEquals(400 to "验证码错误", failure { Response(400, "", "验证码错误") }.let { it.code to it.msg })
+    }
+
+    @Test
+    fun `safeApiCall maps a thrown Error to the local code`() {
         // An Error such as StackOverflowError is caught too and mapped to the local code.
         assertEquals(Result.LOCAL_EXCEPTION_CODE, failure { throw StackOverflowError("deep") }.code)
+    }
+
+    @Test
+    fun `safeApiCall gives the data of a successful response`() {
         assertEquals("ok", (runBlocking { safeApiCall { Response(200, "ok") } } as Result.Success).data)
     }
 
     @Test
-    fun `phones are 11 digits starting with 1, and blank or null text is replaced`() {
+    fun `phones are 11 digits starting with 1`() {
         assertTrue("13800000001".checkPhoneFormat())
         assertFalse("23800000001".checkPhoneFormat())
         assertFalse("1380000000".checkPhoneFormat())
+    }
+
+    @Test
+    fun `null and the text null are replaced by the fallback, and other text is kept`() {
         // Both null and the text "null" are replaced by the fallback, while any other text is
         // kept.
         assertEquals("网络异常", (null as String?).replace("网络异常"))
@@ -101,34 +139,67 @@
         assertEquals("超时", "超时".replace("网络异常"))
     }
 
-    @Test
-    fun `the config's address list decrypts with the app's key, and a host index falls back to the built-in list`() {
-        // The test encrypts with the JDK Base64 encoder, so the text has the same shape
-        // AESUtil.decrypt expects.
-        val encrypted = Base64.getEncoder().encodeToString("""{"api":["http://127.0.0.1:1"]}""".aesEncrypt(AESUtil.KEY))
-        assertEquals("""{"api":["http://127.0.0.1:1"]}""", AESUtil.decrypt(encrypted, AESUtil.KEY))
+    private val addressList = """{"api":["http://127.0.0.1:1"]}"""
+
+    /**
+     * Encrypts with the JDK Base64 encoder, so the text has the same shape AESUtil.decrypt expects.
+     */
+    private fun encryptedAddressList() =
+        Base64.getEncoder().encodeToString(addressList.aesEncrypt(AESUtil.KEY))
+
+    @Test
+    fun `the config's address list decrypts with the app's key`() {
+        assertEquals(addressList, AESUtil.decrypt(encryptedAddressList(), AESUtil.KEY))
+    }
+
+    @Test
+    fun `the config's address list gives an empty string for a wrong key`() {
         // With a wrong key of the right length, decrypt returns an empty string instead of
         // throwing.
-        assertEquals("", AESUtil.decrypt(encrypted, "wrong-key-16byte"))
+        assertEquals("", AESUtil.decrypt(encryptedAddressList(), "wrong-key-16byte"))
+    }
+
+    /**
+     * Runs the check with GlobalConfigs.urlBeans set to beans, and restores the old value even if
+     * the check fails.
+     */
+    private fun withUrlBeans(beans: UrlBeans?, check: () -> Unit) {
         val saved = GlobalConfigs.urlBeans
         try {
-            GlobalConfigs.urlBeans = null
-            // With no urlBeans, getBaseUrl reads the built-in apiList. Index 1 returns entry 1,
-            // and index 7, which is past the end of the list, falls back to entry 0.
-            assertEquals(GlobalConfigs.apiList[1], GlobalConfigs.getBaseUrl(1))
-            assertEquals(GlobalConfigs.apiList[0], GlobalConfigs.getBaseUrl(7))
-            GlobalConfigs.urlBeans = UrlBeans().apply { api = listOf("http://a", "http://b") }
-            // Once urlBeans is set, its api list is used in place of the built-in one.
-            assertEquals("http://b", GlobalConfigs.getBaseUrl(1))
+            GlobalConfigs.urlBeans = beans
+            check()
         } finally {
             GlobalConfigs.urlBeans = saved
         }
     }
 
     @Test
-    fun `ciphertext held as Base64 text decrypts, and a key string derives the same key in a new process`() {
+    fun `without a config a host index reads the built-in list and falls back to its first entry`() {
+        withUrlBeans(null) {
+            // With no urlBeans, getBaseUrl reads the built-in apiList. Indexes 0 and 1 return their
+            // own entries, and index 7, which is past the end of the list, falls back to entry 0.
+            assertEquals(GlobalConfigs.apiList[0], GlobalConfigs.getBaseUrl(0))
+            assertEquals(GlobalConfigs.apiList[1], GlobalConfigs.getBaseUrl(1))
+            assertEquals(GlobalConfigs.apiList[0], GlobalConfigs.getBaseUrl(7))
+        }
+    }
+
+    @Test
+    fun `with a config a host index reads the config's list`() {
+        withUrlBeans(UrlBeans().apply { api = listOf("http://a", "http://b") }) {
+            // Once urlBeans is set, its api list is used in place of the built-in one.
+            assertEquals("http://b", GlobalConfigs.getBaseUrl(1))
+        }
+    }
+
+    @Test
+    fun `ciphertext held as Base64 text decrypts`() {
         // aesDecrypt also accepts the ciphertext as Base64 text.
         assertEquals("hello", String("hello".aesEncrypt(AESUtil.KEY).toBase64ToString().aesDecrypt(AESUtil.KEY)))
+    }
+
+    @Test
+    fun `a key string derives the same key in a new process`() {
         val sealed = "hello".toByteArray().encrypt("plan-key")
         // a new process has no derived key cached
         (Class.forName("com.Raldetix.ITZ.core.extensions.EncryptionsKt").getDeclaredField("keyMaps")
